The deposit detail screen shows a transaction number and a third-party number for each payment or refund, but there is no way to copy them. Users who need to quote these numbers to customer service have to retype long strings by hand. Tapping either number row should put just the number, without the leading label, on the clipboard and confirm it with a short toast. When a row shows no real number, as with "--" for a failed refund or a missing value, the tap should copy nothing and say that there is no number.

The activity already declares itself a View.OnClickListener, but its onClick body is empty, and none of the detail rows gets a listener in initViews. The record's numbers only ever appear as row text built by setDet, such as "交易单号:" followed by data.getBizcode(), or "第三方单号:" followed by data.getTrade_no(). A user who wants to hand one of these numbers to support can only read it off the screen. Unless the layout marks the rows as selectable, which is probably not the case, even a long press does nothing.

I want a tap on the transaction-number row or the third-party-number row to copy the bare value. The empty onClick and the implemented interface already point to where this belongs. I register the activity as the click listener for bizCode and tradeNo in initViews, right after the views are bound. Then onClick tells the two rows apart by view id. I compare ids with if/else rather than a switch, because resource ids in a library module are not final constants, and an if chain works either way.

The copy must not come from the row text, since that would carry the label and, for refunds, the "--" placeholder. So setDet keeps the raw values in two new private fields, bizCodeValue and tradeNoValue, when it fills the screen. The transaction number is simply data.getBizcode(). The third-party number needs more care, because setDet does not always show it. For type 0 and for refund statuses 0 and 1 it shows data.getTrade_no() (or "--" when it is null for a refund). For status 2 it always shows "--", even when the response carries a number. For any other refund status it leaves the row as the layout defines it. The copy should match what the user sees, so tradeNoValue takes data.getTrade_no() only when the type is 0 or the status is 0 or 1. In every other case it is null. I compute this once at the top of setDet instead of scattering assignments into each switch case, so the rule lives in one readable condition.

The copying itself sits in a small helper next to onClick. It takes a label and a value. If the value is null or empty, it toasts "暂无" plus the label and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then toasts the label plus "已复制". If the service lookup returns null, the helper returns quietly rather than crash. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform the file already builds on. Toasts go through ToastUtil.showShort with the activity as context, as the response callbacks already do.

For an example, take a payment record with order_type 0, bizcode "B123" and trade_no "T456". Today setDet shows "交易单号:B123" and "第三方单号:T456", and tapping either row does nothing. With the new lines, tapping the first row puts "B123" on the clipboard with the label "交易单号" and shows "交易单号已复制". Tapping the second row copies "T456".

Now take a refund with order_type 1, order_status 2 and trade_no "T9". The row reads "第三方单号:--" both before and after. Under the new lines tradeNoValue is null, so a tap shows "暂无第三方单号" and leaves the clipboard alone. That matches the screen rather than leaking a number the screen hides. The same happens for a refund whose bizcode is null, where the row shows "--".

There are a few edge cases. Before the response arrives, or when the request fails or completeCode is not 1, both fields are still null, so a tap only shows the "暂无" toast. A payment with a null bizcode currently displays "交易单号:null". I leave that text alone because it is outside this task, but the copy treats the value as missing and does not copy the word "null". An empty string from the server is treated the same way.

Nothing the list screen passes changes. The id and money extras are read as before, and the displayed texts, visibilities and colours in setDet stay exactly as they are. The only thing a user notices is the new tap behaviour on the two rows. The fields are private, so no other class depends on them.

A test can build on the existing wallet test, which already launches this activity from the list screen. It should stub a payment response, click the biz_code view, and assert that the clipboard's primary clip text is the raw bizcode with no label. It should also stub a refund with status 2 and a non-null trade_no, click the trade_no view, and assert that the clipboard stays empty.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.glzhtc.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      * Amount already converted to a string by the list screen and shown with a sign prefix.
      */
     private String money;
+    /**
+     * Transaction number of the shown record, kept apart from the row text so that a copy does
+     * not include the label. Null until the record is loaded or when the record has none.
+     */
+    private String bizCodeValue;
+    /**
+     * Third-party number of the shown record. Null whenever the row does not show it, such as for a
+     * failed refund.
+     */
+    private String tradeNoValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
     }
 
     private void setDet(DepositDetBean.DataBean data) {
+        // Remember the raw numbers for copying; the third-party number is only offered when the
+        // row below actually shows it, which is for payments and for refunds in progress or done.
+        bizCodeValue = data.getBizcode();
+        boolean showsTradeNo = data.getOrder_type() == 0
+                || data.getOrder_status() == 0 || data.getOrder_status() == 1;
+        tradeNoValue = showsTradeNo ? data.getTrade_no() : null;
         // Type 0 is shown as a successful payment: the amount is prefixed with plus, and the
         // message and arrival-time rows are hidden.
         if (data.getOrder_type() == 0) {
@@ -142,6 +161,26 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a number row copies the bare number without its label.
+        int viewId = v.getId();
+        if (viewId == R.id.biz_code) {
+            copyNumber("交易单号", bizCodeValue);
+        } else if (viewId == R.id.trade_no) {
+            copyNumber("第三方单号", tradeNoValue);
+        }
+    }
+
+    private void copyNumber(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            ToastUtil.showShort(BalanceDetActivity.this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(BalanceDetActivity.this, label + "已复制");
     }
 
     private void initViews() {
@@ -164,5 +203,8 @@
         endTime = findViewById(R.id.updata_time);
         bizCode = findViewById(R.id.biz_code);
         tradeNo = findViewById(R.id.trade_no);
+        // Both number rows can be tapped to copy their number.
+        bizCode.setOnClickListener(this);
+        tradeNo.setOnClickListener(this);
     }
 }
